When the rooms list for a connection profile holds only one room, the user still has to tap that room before confirming, which is a pointless step. Callers should be able to opt in to having a lone room already selected when the list loads. Existing behaviour stays the default.

Today, once a successful rooms response arrives, loadRooms builds a RoomSelectionAdapter and fills its selection list with Boolean.FALSE for every entry. Nothing in the sheet ever sets selectedRoom itself. It stays null until the click handling for a row assigns it. So a profile with a single room always opens with nothing selected. The select button's listener probably treats a null selectedRoom as "nothing chosen yet", so the user must tap the only option before confirming.

I want this as an opt-in public field, autoSelectSingleRoom, defaulting to false. The sheet is created in several places and already wired through public fields such as selectionListener, and each of those places keeps today's behaviour without change. Selecting the lone room on the user's behalf also means that closing the sheet reports that room through onDismiss. That is a real difference for a caller, so it should be a deliberate choice and not a new default. I also keep the logic inside loadRooms, next to where the selection flags are built. This keeps the highlighted row and selectedRoom set in the same step, so they cannot disagree. Doing it in the adapter would split that state across two classes.

Some cases need care. The check uses data.size() == 1 on the same list the loop walks, and AppUtils.isNotEmptyList has already ruled out the empty case. loadRooms also runs again after a room is created or saved, so with two or more rooms a reload leaves selectedRoom exactly as it was, the same as now. The comments on selectedRoom and on the selection loop currently say the field only changes from outside and every room starts unselected. Both must be corrected.

Examples: with the option on and one room returned, selections becomes [true] and selectedRoom is that room, where today it is [false] and null. With two rooms, or with the option off, the result is [false, false] or [false] and selectedRoom is untouched, as before. A test should cover both cases, and check that onDismiss hands the auto-selected room to selectionListener.

@@ -58,10 +58,17 @@
 
     public RoomSelectionAdapter roomsAdapter;
     /**
-     * Starts null and stays null unless something sets it before dismissal; onDismiss passes it on
+     * Starts null and stays null unless something sets it before dismissal, or loadRooms fills it
+     * in when autoSelectSingleRoom is on and exactly one room comes back; onDismiss passes it on
      * unchanged.
      */
     public RoomsResponse.RoomData selectedRoom = null;
+
+    /**
+     * When true, a rooms response holding exactly one room marks that room as selected and stores
+     * it in selectedRoom, so the user can confirm without tapping it first. Off by default.
+     */
+    public boolean autoSelectSingleRoom = false;
 
     @BindView(R.id.btnSelect)
     Button btnSelect;
@@ -134,10 +141,14 @@
                 RoomSelectionAdapter adapter = new RoomSelectionAdapter(data,
                         new RoomSelectionCallback(RoomSelectionBottomSheet.this, roomsResponse));
                 roomsAdapter = adapter;
-                // every room starts unselected
+                // every room starts unselected, unless autoSelectSingleRoom applies to a lone room
                 ArrayList<Boolean> selections = new ArrayList<>();
                 for (RoomsResponse.RoomData room : roomsResponse.data) {
                     selections.add(Boolean.FALSE);
+                }
+                if (autoSelectSingleRoom && data.size() == 1) {
+                    selections.set(0, Boolean.TRUE);
+                    selectedRoom = data.get(0);
                 }
                 adapter.selection = selections;
                 adapter.notifyDataSetChanged();
